The staff training list shows how long each training took, but nothing says what that adds up to. Anyone who wants to know how many trainings a staff member has done, or how much time went into them, has to count rows and add durations by hand. Please show the number of trainings and their total duration in a row at the top of the list, scrolling with it. The total must agree with the durations shown on the rows. The trainings keep their order and tapping behaviour, the new row does nothing when tapped, and an empty list shows no such row.

The list today is strictly one row per training. getItemCount returns trainings.size(), and onBindViewHolder takes trainings.get(position) directly, so adapter position and list index are the same number. Each row prints its own duration and nothing aggregates them. The data for a total is already in memory, because the adapter reads the shared trainings list, so this is purely a matter of presentation and needs no new request.

The natural place for the totals is the RecyclerView itself, as a first row. The alternative is to wrap the RecyclerView in a vertical layout with a TextView above it. That changes the fragment's root view, keeps the summary permanently on screen at the expense of the list, and needs a second thing to update after every reload. A row inside the adapter is refreshed by the same notifyDataSetChanged call that refreshes the trainings, so the two cannot drift apart.

Another option is to join two adapters with the library's ConcatAdapter. It is neat, but it depends on which RecyclerView version the project builds against, and that would have to be checked first. Two view types in the existing adapter work with any version and stay small, so I go with those.

With two kinds of row the adapter can no longer be typed on Holder alone. It becomes an Adapter of RecyclerView.ViewHolder, getItemViewType answers VIEW_TYPE_SUMMARY for position 0 and VIEW_TYPE_TRAINING for everything else, and onCreateViewHolder builds the matching holder. Holder itself stays as it is, still wrapping the StaffTrainingListItemBinding, so the training rows look exactly as they do now.

The main risk is the offset. Once the summary takes position 0, the training for a row sits at position - 1, and getItemCount has to be size plus one. I keep that subtraction in a single place, in onBindViewHolder, and pass the resolved StaffTraining to bindTraining. The binding code then never sees a position and cannot use the wrong one. The click handler is set from the same training parameter, so a tap should still open the training that the row displays.

Take a list of two trainings lasting 2.5 and 1.25 hours. At present getItemCount gives 2, position 0 binds the first training with 150 minutes and position 1 binds the second with 75. With the summary in place getItemCount gives 3, position 0 shows "2 trainings, total " followed by the formatted value of 225 minutes, position 1 binds the first training and position 2 the second. The order of the trainings does not move.

The total needs a decision about rounding. A row converts hours to minutes with a cast to long, which drops the fraction. If I add up the hours first and convert once at the end, the header can disagree with the rows below it. Three trainings of 0.01 hours each give 0 minutes per row, yet 0.03 hours is 1.8 minutes, which casts to 1. A reader who adds up the rows gets 0 and finds 1 in the header.

So I convert per training and sum the whole minutes. The conversion moves into trainingMinutes, and both the row and the summary call it, which makes the agreement structural and not a coincidence of two similar expressions. The row output does not change, since it is the same multiplication and the same cast handed to TimeUtils.formatDuration. The comment explaining the dropped fraction moves along with the expression it describes.

An empty list deserves its own branch. A header saying zero trainings above nothing is noise, so getItemCount returns 0 when trainings is empty, just as size() does today. This also means getItemViewType is never asked about position 0 unless at least one training exists. The first training therefore brings two rows with it: one item gives a count of 2, and the text reads "1 training", with the singular handled explicitly.

The summary row must not behave like a training. Its view is a plain TextView held by SummaryHolder, and no click listener is ever attached to it, whether or not the list is editable. Because RecyclerView recycles holders by view type, a holder that once showed a training cannot come back as the summary, so no stale listener can leak into it. That lets the existing rule about setting the listener to null on read-only lists stay confined to training rows.

I build the TextView in code because the list view here is built in code too, and one bold line of text hardly justifies a layout resource. It needs explicit RecyclerView.LayoutParams with full width and wrapped height, and padding converted from dp through the display density so that it looks the same on every screen. Typeface and TextView are the only new imports.

The summary is computed when its row is bound instead of being kept in a field. A stored total would have to be updated wherever the list is refilled, and forgetting that would show an outdated number. The loop is linear in the number of trainings and runs only when the top row is bound, which is cheap for one person's training history. One consequence is that binding the first row now reads every training's duration, not only those on screen. That is harmless if getDuration returns a primitive, as it probably does, but it is worth checking.

For the callers nothing changes. MyProfileActivity and StaffTrainingActivity call reloadData, StaffProfileActivity and StaffTrainingActivity use the newInstance factories, and none of those signatures are touched. They simply get the extra row, including for read-only lists, where knowing the total is just as useful. I also still want to check how TimeUtils.formatDuration renders large values, because a sum can be much bigger than any single training.

A test should pin down the item count for zero, one and several trainings, namely 0, 2 and size plus one. It should check that position 1 binds the first training and the last position binds the last one, since that is where an offset mistake would appear. It should cover the singular and plural wording, and use three trainings of 0.01 hours to prove that the total follows the rows. Finally, it should confirm that in an editable list the summary row has no click listener while the training rows do.

@@ -3,16 +3,20 @@
  * StaffTrainingRepository. The arguments carry the staff pk and the editable flag, and a pk of 0
  * is sent as null. When editable, tapping a row opens AddStaffTrainingActivity with that training
  * through editLauncher, and a RESULT_OK reply reloads the list. The adapter reads the shared
- * trainings list, and only reloadData replaces its contents.
+ * trainings list, and only reloadData replaces its contents. When there are trainings, the adapter
+ * puts a summary row with their number and total duration above them, so a training's row sits one
+ * position after its index in the list.
  */
 package com.renrira.ssms.staff_training;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,12 +37,17 @@
 
 /**
  * Lists the trainings of one staff member (the signed-in one when no staff pk is given). When
- * editable, tapping a training opens it in the add/edit form.
+ * editable, tapping a training opens it in the add/edit form. A row at the top sums up how many
+ * trainings there are and how long they took together.
  */
 public class StaffTrainingFragment extends BaseFragment {
 
     private static final String KEY_STAFF_PK = "staff_pk";
     private static final String KEY_EDITABLE = "editable";
+
+    private static final int VIEW_TYPE_TRAINING = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 16;
 
     /**
      * Shared with the adapter: reloadData clears and refills it, then calls notifyDataSetChanged
@@ -100,6 +109,29 @@
     }
 
     /**
+     * Converts a training's hours to whole minutes: 2.5 hours becomes 150. The long cast drops
+     * fractions, so 0.01 hours (0.6 minutes) becomes 0.
+     */
+    private static long trainingMinutes(StaffTraining training) {
+        return (long) (60 * training.getDuration());
+    }
+
+    /**
+     * Text of the summary row, with the number of trainings and their total duration.
+     */
+    private String buildTrainingSummary() {
+        // Adds the whole minutes of each training, not the raw hours, so the total always equals
+        // the sum of the durations shown on the rows.
+        long totalMinutes = 0;
+        for (StaffTraining training : trainings) {
+            totalMinutes += trainingMinutes(training);
+        }
+        int count = trainings.size();
+        return count + (count == 1 ? " training" : " trainings")
+                + ", total " + TimeUtils.formatDuration(totalMinutes);
+    }
+
+    /**
      * Fetches the list again and replaces what is shown.
      */
     public void reloadData() {
@@ -116,24 +148,39 @@
         });
     }
 
-    class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.Holder> {
+    /**
+     * Shows the summary at position 0 and the trainings below it, in list order.
+     */
+    class TrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRAINING;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) return new SummaryHolder(createSummaryView(parent));
             return new Holder(StaffTrainingListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            StaffTraining training = trainings.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).text.setText(buildTrainingSummary());
+                return;
+            }
+            // The summary takes position 0, so the first training is bound at position 1.
+            bindTraining((Holder) holder, trainings.get(position - 1));
+        }
+
+        private void bindTraining(Holder holder, StaffTraining training) {
             holder.binding.title.setText(training.getTitle());
             holder.binding.source.setText(training.getSource());
             holder.binding.trainer.setText(training.getTrainer());
             holder.binding.dateOfTraining.setText(training.getDate());
-            // Converts hours to minutes before formatting: 2.5 hours becomes 150. The long cast
-            // drops fractions, so 0.01 hours (0.6 minutes) becomes 0.
-            holder.binding.trainingDuration.setText(TimeUtils.formatDuration((long) (60 * training.getDuration())));
+            holder.binding.trainingDuration.setText(TimeUtils.formatDuration(trainingMinutes(training)));
             // Read-only lists set the listener to null, so a recycled holder never keeps an
             // earlier row's click. Each lambda captures its own row's training.
             holder.itemView.setOnClickListener(isEditable()
@@ -142,7 +189,30 @@
 
         @Override
         public int getItemCount() {
-            return trainings.size();
+            // An empty list has no summary row either.
+            return trainings.isEmpty() ? 0 : trainings.size() + 1;
+        }
+
+        private TextView createSummaryView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels.
+            int padding = (int) (SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            return text;
+        }
+
+        /**
+         * Holds the summary text. It never gets a click listener, even when the list is editable.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            SummaryHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
